Sending a follow-up from the feedback detail screen is fragile. Pressing the send button again while a request is running sends the same follow-up twice. A reply from the server that does not report success only hides the progress bar and tells the user nothing. An entry whose account type is neither terminal nor boss crashes the app on the first press. Pressing back after typing a follow-up throws the text away without asking. The user should get exactly one send per press, see when a send failed, never crash, and be asked before unsent text is discarded.

Today the screen reads a FeedBack from the intent, stores its type in mType, and shows the old question and answer. It wires the title-bar button straight to commitFeedback through onClick. commitFeedback trims the typed text and shows a toast when it is empty. Otherwise it builds a FeedbackDetailInfo and hands it to ConnNetworkUtils.request with a callback. That callback shows the progress bar in onBefore, finishes the activity when the response is non-null and isIsSuccess() is true, and hides the progress bar in onAfter. Nothing else reacts to the request being in flight or to it failing.

The first weakness is repeated sends. Nothing stops a second press while the first request is still running. The button stays enabled and onClick calls commitFeedback each time. Suppose a user types "还没有解决" and taps twice quickly. Each tap builds its own FeedbackDetailInfo with its own createDate and sends it to ADD_FEEDBACK, so the server gets two follow-ups for one intent. I add a boolean mSubmitting and set it synchronously in commitFeedback just before ConnNetworkUtils.request. I do not set it in onBefore, because a callback may be delivered later than the next tap. onClick checks the flag and ignores presses while it is set. I also disable the button and the input while the request runs, so the user can see the send is under way and cannot change the text being sent. onAfter clears the flag and re-enables both, but only when the activity is not finishing. After a success finish() has already run, so re-enabling would be pointless.

The second weakness is the silent failure. When the response is null or isIsSuccess() is false, the current code does nothing in onResponse. onAfter then hides the progress bar and the screen looks exactly as before the press. The user cannot tell whether anything happened. The comment there already says the typed text stays so the user can retry. I keep that and add an else branch that shows a short "提交失败，请稍后重试" toast. Transport errors probably go through a separate path inside ConnNetworkUtils. onAfter is probably called on that path too, which is how the progress bar gets hidden today, so re-enabling in onAfter also covers it. That still has to be checked against the utility. I do not add an error override, because I would be guessing at the callback's shape.

The third weakness is the account-type check. commitFeedback throws IllegalArgumentException("账户类型异常") from inside a click handler when mType is neither LoginActivity.TYPE_TERMINAL nor TYPE_BOSS. Nothing catches it, so the app crashes and the user loses whatever was typed. The type is known as soon as initData reads mData, so a click handler is the wrong place to find out. I compute a boolean mTypeSupported right after mType is read.

initListener uses that flag. When the type is unsupported it disables etFeedback and the title-bar button and sets a hint on the input saying this account type cannot add feedback. The old question, answer, contact fields and picture grid still display normally, so the entry stays readable. commitFeedback keeps a guard at its top that shows a toast and returns for an unsupported type, so no request with a wrong sender can be built if the method is ever reached another way. With that guard in place, the branch that chooses the sender becomes a plain if/else. Terminal gets setCustId(custId) and everything else, which can now only be boss, gets setUserId(mUserId). I rewrite the comment above it, since it currently promises an IllegalArgumentException that no longer happens. The task asks for this change in behaviour.

Here is that case under both versions. Take an entry whose type is neither terminal nor boss, where the user types something and presses send. Today that throws and the process dies. With the change, the input is disabled and shows the hint before the user can type, the button is disabled, and pressing it does nothing. If commitFeedback were still reached, the user sees "账户类型异常，无法提交反馈" and no request goes out.

I considered only turning the throw into a toast and leaving the button enabled. That would still let the user type a long follow-up and learn only at the end that it can never be sent. Disabling up front is kinder and uses information the screen already has. I also considered closing the screen for such an entry. That would hide an entry the user may still want to read, so I keep it open and read-only.

The fourth weakness is losing a draft on back. The default back behaviour simply finishes the activity. I override onBackPressed. If the trimmed text is empty, or a send is already under way, it calls super.onBackPressed() as before. In the second case the request keeps going and there is nothing meaningful to confirm. Otherwise it shows an AlertDialog from the support v7 package, the same library AppCompatActivity comes from. The dialog asks whether to give up the unsent feedback. "放弃" calls finish() and "继续编辑" just dismisses the dialog. The emptiness test uses the same trimming as commitFeedback, so text made only of spaces counts as nothing to lose, matching how the send path treats it. That needs two new imports, DialogInterface and android.support.v7.app.AlertDialog.

To keep the enabling logic in one place I add a small setInputEnabled(boolean). It enables etFeedback and the button only when the argument is true and the type is supported. Re-enabling after a failed request can therefore never switch on the input for an unsupported entry. The same helper disables both just before the request goes out.

Some things deliberately stay as they are. The fields copied into FeedbackDetailInfo are unchanged: type, the chosen id, feedResult, feedbackCount, feedBackCountRequest, ID, mobile, email and createDate. The address, the success toast and the finish on success also stay, so the server sees exactly what it sees today for a valid send. The empty-text toast "请输入反馈信息" stays. The intent extras "entity" and "list" are read as before, so the list screen that starts this activity with those extras needs nothing new. A test that opens the detail screen from the first list entry keeps working, provided that entry has a supported type.

For edge cases: a success followed by onAfter must not re-enable anything, which the isFinishing() check covers. A failure must leave the typed text in place and re-enable both controls so a retry is one tap away. A back press while the dialog is open is handled by the dialog itself. The user cannot start a send while the dialog is showing, because it is modal.

A test should pin down several things. A second click on the title-bar button while the first request is unresolved must not reach ConnNetworkUtils.request again. An unsuccessful response must leave the activity open, with the button enabled and the text unchanged. For an entry whose type is neither terminal nor boss, the button and input must be disabled after onCreate and a click must not throw. A back press with non-blank text must show a dialog instead of finishing, and a back press with blank text must finish at once.

@@ -8,7 +8,9 @@
  */
 package com.lorvirex.inongji.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +68,16 @@
      * Filled in initData before initAdapter hands this same list to the grid adapter.
      */
     private List<Picture> mPicList = new ArrayList<Picture>();
+    /**
+     * True from the moment a follow-up request is handed to the network until its callback
+     * finishes; while set, further presses of the title-bar button are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * False when the entry's account type is neither terminal nor boss; the follow-up input and
+     * the title-bar button are then disabled and nothing can be sent.
+     */
+    private boolean mTypeSupported;
 
 
     @Override
@@ -96,6 +108,7 @@
         mData = (FeedBack) getIntent().getSerializableExtra("entity");
         // The type later decides whether custId or userId identifies the sender in commitFeedback.
         mType = mData.getType();
+        mTypeSupported = mType == LoginActivity.TYPE_TERMINAL || mType == LoginActivity.TYPE_BOSS;
 
         picPaths = getIntent().getStringArrayListExtra("list");
 
@@ -131,13 +144,22 @@
 
     public void initListener(){
             ibCommit.setOnClickListener(this);
+            if (!mTypeSupported) {
+                // The entry stays readable, but an account type that cannot be sent switches off
+                // the follow-up input and the send button instead of failing on the first press.
+                etFeedback.setHint("当前账户类型不支持追加反馈");
+                setInputEnabled(false);
+            }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_title_right:
-                commitFeedback();
+                // A follow-up already on its way is not sent a second time.
+                if (!mSubmitting) {
+                    commitFeedback();
+                }
                 break;
         }
     }
@@ -145,6 +167,12 @@
      * 提交反馈信息
      */
     private void commitFeedback() {
+        // initListener already disables the button for an unsupported account type; the check
+        // stays so that no request with a wrong sender can ever be built.
+        if (!mTypeSupported) {
+            Toast.makeText(this, "账户类型异常，无法提交反馈", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 反馈信息
         String feedback = etFeedback.getText().toString().trim();
         // The text is trimmed first, so input of only spaces counts as empty and produces a toast
@@ -155,14 +183,13 @@
         } else {
             FeedbackDetailInfo info = new FeedbackDetailInfo();
             info.setType(mType);
-            // Terminal accounts are identified by customer id and boss accounts by user id; any
-            // other type throws IllegalArgumentException from the click, and no request is sent.
+            // Terminal accounts are identified by customer id and boss accounts by user id; other
+            // types were already turned away at the top of this method, so no request is built
+            // for them.
             if (mType==LoginActivity.TYPE_TERMINAL){
                 info.setCustId(custId);
-            }else if (mType==LoginActivity.TYPE_BOSS){
+            }else{
                 info.setUserId(mUserId);
-            }else{
-                throw new IllegalArgumentException("账户类型异常");
             }
             // The original question and answer are copied unchanged; the newly typed text travels
             // only in feedBackCountRequest.
@@ -175,6 +202,10 @@
             info.setEmail(mData.getEmail());
             // The creation date is the device's current time in the yMdhms format.
             info.setCreateDate(DateFormatter.getCurrentTime(DateFormatter.DateType.yMdhms));
+            // Marked before the request is handed over, so a second press arriving before onBefore
+            // runs is already ignored; the input is locked so the text being sent cannot change.
+            mSubmitting = true;
+            setInputEnabled(false);
             ConnNetworkUtils.request(AddressConstants.ADD_FEEDBACK, info, new ConnNetworkUtils.SubCallback<FeedbackResultInfo>() {
                 @Override
                 public void onBefore(Request request, int id) {
@@ -188,16 +219,52 @@
                     if (response != null && response.isIsSuccess()) {
                         Toast.makeText(FeedbackDetailActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        Toast.makeText(FeedbackDetailActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                 }
 
                 @Override
                 public void onAfter(int id) {
-                    // Hides the progress bar that onBefore showed.
+                    // Hides the progress bar that onBefore showed and, unless the screen is
+                    // closing after a success, unlocks the input so the user can retry.
                     progressBar.setVisibility(View.GONE);
+                    mSubmitting = false;
+                    if (!isFinishing()) {
+                        setInputEnabled(true);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Switches the follow-up input and the title-bar button together; they are never enabled for
+     * an unsupported account type.
+     */
+    private void setInputEnabled(boolean enabled) {
+        etFeedback.setEnabled(enabled && mTypeSupported);
+        ibCommit.setEnabled(enabled && mTypeSupported);
+    }
+
+    @Override
+    public void onBackPressed() {
+        String draft = etFeedback.getText().toString().trim();
+        // Nothing typed, or a follow-up already on its way: leave at once as before.
+        if (mSubmitting || TextUtils.isEmpty(draft)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
